A ConfigState instance cannot be returned to its starting state once its methods have changed its fields. getConfigId with mode 69 moves shortB and longC, adjustLevel rewrites shortC or longA, and updateCycle walks shortD, byteC, longD and longB. The only way to start again is to build a new object, which does not help code that already holds this instance. The starting values also exist only as bare literals in the field declarations.

Please add a public way to put every field of the class back to the value a freshly created instance has, so one instance can run a new sequence.

The class keeps eight private fields with explicit starting values: shortB at 98, longC at -73, shortD at 93, shortC at 56, byteC at 21, flagD at false, longD at 45L and shortE at 93. It also has a set of protected fields (longA, intB, shortA, byteA, longB, byteB, intA, flagA, flagB, flagC) that start at the Java defaults. The public methods change these fields only under set conditions, and several of those conditions depend on earlier calls. For example, computeOffset only writes shortE and intB once byteC has reached 67. So the class's behaviour depends on the history of calls, and nothing can clear that history.

Here is a concrete case. Two calls to getConfigId with mode 69 leave longC at 99 and shortB at 100: the first call copies 98 into longC and bumps shortB to 99, and the second copies 99 and bumps shortB to 100. After that, every comparison involving shortB uses 100. One is the shortC >= shortB test in adjustLevel, another is the shortB == expected test in updateCycle. Also, the arithmetic in adjustLevel uses longC in place of -73. A caller that wants to run a fresh sequence on the same instance cannot do so today.

What I want is a public resetState method that puts every field declared in this class back to what a new instance holds. Making a new object is the obvious alternative, but it does not help code that holds this instance by reference. It also does not help a subclass that wants to keep its own identity while clearing this class's state.

The weak spot in a reset is that the starting values would then live in two places: the field initialisers and the reset body. If someone later changes 98 to another value in one place only, the two drift apart. A freshly built instance and a reset instance would then behave differently, and nothing would flag it. To prevent this I give each explicit starting value a private static final constant, INITIAL_SHORT_B through INITIAL_SHORT_E. Both the field declarations and resetState read from those constants. The values themselves stay the same, so a new instance behaves exactly as before. The comments in computeOffset and adjustLevel that mention byteC starting at 21 and shortE starting at 93 stay true.

The protected fields have no initialisers, so their starting values are zero and false. resetState sets them back to those values explicitly: longA, intB, shortA, byteA, longB, byteB, intA, flagA, flagB and flagC. I prefer resetting them too over leaving them alone. adjustLevel writes longA, computeOffset writes intB, updateCycle writes longB, flagA and flagB, and adjustLevel reads byteB. A reset that skipped them would not give a new-instance state. A subclass constructor might set some of these protected fields to other values. A reset here would not know about that, so such a subclass would probably need to override resetState and reapply its own values. That is why I document the method as covering the fields of this class. I leave the method non-final so an override stays possible.

Here is the effect on the example above. After the two mode-69 calls, resetState brings shortB back to 98 and longC back to -73. A following getConfigId with mode 69 then sets longC to 98 and shortB to 99, just as on a new object. A second example is adjustLevel called with level 93 while shortE is 93 and byteB is 0, with delta 0 and offset 94. It sets shortC to (short)((21 - 0 + -73) * (0 + 94 - 93)), which is -52. After resetState, shortC is 56 again. So a later adjustLevel with a level other than 93 again compares 56 against 98 and leaves longA alone, which matches a new instance.

resetState returns nothing and does not depend on argument values, which matches the other void method, updateCycle. It takes no arguments, because the starting values are fixed and not something a caller should choose. Supporting a caller-chosen state would be a different feature. The existing methods and their return values do not change, so current callers are unaffected. The only new public surface is the method itself.

I also extend the class comment with one sentence saying that resetState restores the starting values. That way a reader of the header knows the state is no longer one-way. The rest of that comment stays accurate.

A test should build an instance and drive it into a changed state. Mode 69 on getConfigId is enough, followed by an adjustLevel with level 93. Then it should call resetState. Since the private fields are not readable, the test can compare behaviour: mode 69 after a reset should set longC to 98 and shortB to 99 again. A small test subclass can read the protected fields and check they are zero and false after a reset that follows adjustLevel or updateCycle calls that set them. A second check should confirm that a new instance and a reset instance give the same results for the same call sequence. That pins down that the constants and initialisers cannot drift apart.

@@ -1,15 +1,25 @@
 /*
  * Holds numeric and flag fields with fixed starting values, which its methods update under set
  * conditions. Each method returns a constant or nothing, independent of most arguments. shortE,
- * set by computeOffset, feeds the comparisons in adjustLevel and updateCycle.
+ * set by computeOffset, feeds the comparisons in adjustLevel and updateCycle. resetState puts
+ * every field of this class back to the value a new instance starts with.
  */
 package com.my.target.core.facades;
 
 public class ConfigState {
-	private short shortB = 98;
-	private long longC = -73;
-	private short shortD = 93;
-	private short shortC = 56;
+	private static final short INITIAL_SHORT_B = 98;
+	private static final long INITIAL_LONG_C = -73;
+	private static final short INITIAL_SHORT_D = 93;
+	private static final short INITIAL_SHORT_C = 56;
+	private static final byte INITIAL_BYTE_C = 21;
+	private static final boolean INITIAL_FLAG_D = false;
+	private static final long INITIAL_LONG_D = 45L;
+	private static final short INITIAL_SHORT_E = 93;
+
+	private short shortB = INITIAL_SHORT_B;
+	private long longC = INITIAL_LONG_C;
+	private short shortD = INITIAL_SHORT_D;
+	private short shortC = INITIAL_SHORT_C;
 	protected long longA;
 	protected int intB;
 	protected short shortA;
@@ -18,9 +28,9 @@
 
 	protected byte byteB;
 	protected int intA;
-	private byte byteC = 21;
-	private boolean flagD = false;
-	private long longD = 45L;
+	private byte byteC = INITIAL_BYTE_C;
+	private boolean flagD = INITIAL_FLAG_D;
+	private long longD = INITIAL_LONG_D;
 	protected boolean flagA;
 	protected boolean flagC;
 	public long computeOffset(byte byteArg, short shortArg, long longArg, short newShortE, boolean firstFlag,
@@ -64,7 +74,7 @@
 		return "659cac4c-1dd0-4066-860f-9d2b5dd10b8c";
 	}
 
-	private short shortE = 93;
+	private short shortE = INITIAL_SHORT_E;
 	public void updateCycle(boolean enabled, short expected, long current, short shortArg, long offset, short extraShort, long extraLong,
 							boolean lastFlag) {
 		short step;
@@ -88,4 +98,30 @@
 				break;
 		}
 	}
+
+	/**
+	 * Puts every field declared in this class back to the value a new instance starts with,
+	 * so the same instance can run a fresh sequence of calls. Subclasses that give the
+	 * protected fields other starting values should override this and reapply them.
+	 */
+	public void resetState() {
+		shortB = INITIAL_SHORT_B;
+		longC = INITIAL_LONG_C;
+		shortD = INITIAL_SHORT_D;
+		shortC = INITIAL_SHORT_C;
+		byteC = INITIAL_BYTE_C;
+		flagD = INITIAL_FLAG_D;
+		longD = INITIAL_LONG_D;
+		shortE = INITIAL_SHORT_E;
+		longA = 0L;
+		intB = 0;
+		shortA = 0;
+		byteA = 0;
+		longB = 0L;
+		byteB = 0;
+		intA = 0;
+		flagA = false;
+		flagB = false;
+		flagC = false;
+	}
 }
